The ad manager builds a non-cancelable "Ad Showing..." progress dialog for the current activity but offers no way to show or close it. Callers have to reach into the public field themselves. That crashes if the activity is already finishing, and it leaves a dialog nobody can close when getInstance rebuilds it for another activity. I want the manager to show that dialog safely on its activity, optionally close it by itself after a given number of milliseconds, and close it on request. Rebuilding the dialog for a new activity should close an old one that is still on screen.

The manager keeps a public ProgressDialog field that showProgressDialog fills each time getInstance is called or a new AdManager is constructed. Despite its name, showProgressDialog only builds the dialog: it sets the message "Ad Showing...", and makes it non-cancelable both by back and by an outside touch. Nothing in the class ever calls show or dismiss on it, so the dialog is useless unless a caller touches the field directly.

Touching the field directly is fragile for two reasons that follow from the existing lines. First, the dialog is created with whatever activity was last passed to getInstance. If that activity is finishing when a caller shows it, the window manager rejects the token and the app crashes. Dismissing it after the activity is destroyed throws as well. Second, because the dialog cannot be cancelled by the user, losing the reference to a dialog that is on screen is serious. Today getInstance on an existing instance calls showProgressDialog, which simply overwrites progressDialog with a fresh one. If the previous dialog was showing, it stays up on the old activity and nothing holds it any more.

So the feature I want is in the manager itself. A caller can show the dialog, optionally with a duration after which it closes by itself, and can close it explicitly. Both operations are guarded against a dead activity. Rebuilding the dialog also closes the old one first.

To know whether the activity is still alive, the manager needs to remember which activity the dialog was built for. showProgressDialog takes a Context, not an Activity, because it is public and could be called with anything. So I record the context only when it is an Activity and keep null otherwise. With null I let the show attempt proceed, and any failure lands in a catch that logs. This follows the catch-and-log style loadAdaptiveBanner already uses with the "AdmobAdManager" tag. For showing, I refuse when the activity is finishing or destroyed. For dismissing, I only refuse when it is destroyed. A finishing activity can still have its dialog dismissed, and should, to avoid a leaked window. isDestroyed only exists from API 17, so I check Build.VERSION.SDK_INT before calling it and treat older devices as not destroyed. That needs the android.os.Build import.

For the timed close I use a Handler on the main looper and one Runnable held in a final field that calls the dismiss method. A single reusable Runnable lets me cancel a pending close with removeCallbacks. Every show call first removes any pending close, so a second call restarts the countdown rather than stacking two timers. The explicit dismiss also removes the pending close, so a later timer cannot fire after the dialog has already been dealt with. A duration of zero or less means no timer; the dialog stays until someone dismisses it. I also offer a no-argument show that means the same as zero, because "show until I say so" is the common case around an interstitial.

The two field initialisers, the Handler and the Runnable, run before the constructor body. The constructor calls showProgressDialog, which now calls the dismiss method first. At that moment progressDialog is still null and the handler already exists, so the dismiss method removes nothing and returns at its null check. On later rebuilds from getInstance it closes the old dialog if it is showing and its activity is not destroyed.

I considered leaving showProgressDialog untouched and adding only the show and dismiss methods. That leaves the stranded-dialog problem in place. A pending timer would also then dismiss the new, unshown dialog instead of the old visible one. Closing the previous dialog at rebuild time is the only point where the manager still holds a reference to it, so that is where it has to happen. The one noticeable consequence: if the same activity calls getInstance again while its dialog is up, the dialog closes. Given that the old code would have orphaned a non-cancelable dialog in that situation, closing is the better outcome.

I also considered renaming showProgressDialog to reflect that it builds rather than shows. Other classes call getInstance and the constructor, and the method is public and final, so I keep the name. Its doc comment already says it builds without showing, which stays true.

Some examples. Under the present code, a caller that wants the dialog for a moment before an ad must write progressDialog.show() and later progressDialog.dismiss() itself. If the activity started finishing in between, show throws. With the new lines, calling the show method with 1500 on a live activity shows the dialog and posts a close 1500 milliseconds later. Calling it again with 1500 after 1000 milliseconds keeps the dialog up and moves the close to 1500 milliseconds after the second call. If the activity is finishing, the same call does nothing and schedules nothing.

A second example covers the rebuild. Activity A shows the dialog without a timer, then activity B calls getInstance. Today A's dialog stays on screen with no way to close it, and progressDialog now points at an unshown dialog for B. With the change, showProgressDialog first dismisses A's dialog, since A is not destroyed, then records B and builds B's dialog.

Threading is a quiet assumption. Dialog show and dismiss must run on the main thread. The timer posts to the main looper, so the timed close is safe. Callers are expected to call the show and dismiss methods from the main thread, as ad SDK callbacks and UI code normally do. The header comment and the field's doc comment need a sentence each so they describe how the dialog is now shown and closed.

A test should pin down several things. The show method does nothing when the activity is finishing. A positive duration closes the dialog after that delay, and a repeated call restarts it. Explicit dismissal cancels the pending close. The dismiss method is harmless when no dialog exists or it is not showing. Rebuilding the dialog through getInstance with another activity closes a showing dialog and leaves the new one unshown.

@@ -4,7 +4,8 @@
  * load call creates a listener that turns SDK events into calls on the caller's AdCallback. Native
  * ads arrive through onNativeAd; the caller then passes that ad to populateNativeAdView to display
  * it. Banner loads and native ad binding do nothing when isNetworkAvailable reports no connection;
- * loadNativeAd makes no such check.
+ * loadNativeAd makes no such check. The progress dialog is shown and closed through the manager,
+ * which skips both when the activity it belongs to has gone away.
  */
 package ads.admob;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -45,9 +49,24 @@
    public static AdManager instance;
    /**
     * Rebuilt by showProgressDialog on each getInstance call, so it is tied to the most recent
-    * activity passed in.
+    * activity passed in. displayProgressDialog and dismissProgressDialog show and close it.
     */
    public ProgressDialog progressDialog;
+   /**
+    * The activity the current dialog was built for, or null when it was built for another kind of
+    * context.
+    */
+   private Activity dialogActivity;
+   /**
+    * Posts the timed dismissal requested through displayProgressDialog(long).
+    */
+   private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+   private final Runnable dismissDialogTask = new Runnable() {
+      @Override
+      public void run() {
+         dismissProgressDialog();
+      }
+   };
 
    public void loadAdaptiveBanner(Context context, RelativeLayout bannerContainer, AdCallback cb) {
       try {
@@ -204,6 +223,54 @@
    }
 
    /**
+    * Shows the dialog until dismissProgressDialog is called.
+    */
+   public void displayProgressDialog() {
+      displayProgressDialog(0L);
+   }
+
+   /**
+    * Shows the dialog on the activity it was built for and, when durationMillis is greater than
+    * zero, closes it again after that many milliseconds. A new call restarts the countdown. Does
+    * nothing when there is no dialog or its activity is finishing or destroyed. Call it on the main
+    * thread.
+    */
+   public void displayProgressDialog(long durationMillis) {
+      dialogHandler.removeCallbacks(dismissDialogTask);
+      if (progressDialog == null || !isDialogActivityAlive(true)) {
+         return;
+      }
+      try {
+         if (!progressDialog.isShowing()) {
+            progressDialog.show();
+         }
+         if (durationMillis > 0L) {
+            dialogHandler.postDelayed(dismissDialogTask, durationMillis);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+         Log.e("AdmobAdManager", "displayProgressDialog: " + e.toString());
+      }
+   }
+
+   /**
+    * Closes the dialog if it is showing and cancels any pending timed close. Harmless when there is
+    * no dialog or its activity has been destroyed. Call it on the main thread.
+    */
+   public void dismissProgressDialog() {
+      dialogHandler.removeCallbacks(dismissDialogTask);
+      if (progressDialog == null || !progressDialog.isShowing() || !isDialogActivityAlive(false)) {
+         return;
+      }
+      try {
+         progressDialog.dismiss();
+      } catch (Exception e) {
+         e.printStackTrace();
+         Log.e("AdmobAdManager", "dismissProgressDialog: " + e.toString());
+      }
+   }
+
+   /**
     * Returns true only for a non-null context whose active network exists and is connected. A null
     * network, a disconnected network or any exception gives false.
     */
@@ -229,11 +296,28 @@
 
    /**
     * Builds the dialog without showing it; it cannot be dismissed by back or by an outside touch.
+    * A previous dialog that is still showing is closed first, so it is not left on screen.
     */
    public final void showProgressDialog(Context context) {
+      this.dismissProgressDialog();
+      this.dialogActivity = context instanceof Activity ? (Activity) context : null;
       this.progressDialog = new ProgressDialog(context);
       this.progressDialog.setMessage("Ad Showing...");
       this.progressDialog.setCancelable(false);
       this.progressDialog.setCanceledOnTouchOutside(false);
    }
+
+   /**
+    * A dialog without a recorded activity is treated as alive. A finishing activity counts as
+    * alive only when rejectFinishing is false, so its dialog can still be closed.
+    */
+   private boolean isDialogActivityAlive(boolean rejectFinishing) {
+      if (dialogActivity == null) {
+         return true;
+      }
+      if (rejectFinishing && dialogActivity.isFinishing()) {
+         return false;
+      }
+      return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !dialogActivity.isDestroyed();
+   }
 }
